The top-up and bid tests confirm success only in the simplest case. One top-up is made and found in the history, so orders that share a number, or a history that keeps a single entry, would go unnoticed. A bid is confirmed as placed only as the screen opens: no test sees one go through for another person, with a reference number, or after switching back to one's own bid.

Please cover these successful paths, with two top-ups of different types both in the history under distinct orders. Every existing check must still be made.

The top-up test I start from does one complete round: it fills the form for a bank transfer of 1000, waits for the receipt, reads the order number from it, closes the dialog and then looks for that order in the history. That is a sound round, but it is only one. A single order can show that an entry arrives; it says nothing about how entries stand beside one another.

The gap matters because an order number is an identity. If the app or the server stand-in handed out the same number each time, the present test would pass, since it compares a number only with itself. The same holds for a history that replaces its entry instead of adding one. Two top-ups within one login are the smallest case that separates these faults from correct behaviour.

On the bid side, the confirmation that a bid is placed is waited for after a submit with the amount left at 150 and nothing else chosen. The other outcome near it is a refusal: with a reference given, 99999 gets past the field checks and is turned down for the wallet balance. So the reference path ends in a refusal, and a screen that could never place a bid carrying a reference would still satisfy that check.

Bids for another person have the same shape of problem. The screen has a radio for them, with a name and a cell number that it probably demands once that radio is chosen. Checking that empty fields are refused is worth having, but a validator that refuses everything passes such a check too. What is needed is the step after the refusal: supply the details, submit again and see the bid accepted.

There is a third variant that is easy to get wrong. Someone picks the other-person radio, submits, sees the errors and then changes their mind. The name and number are then no longer asked for, so they must not block the submit. An implementation that hides the fields but keeps validating them would leave the user stuck with nothing on the screen to correct. I want that sequence to end in a placed bid.

For the top-ups I move the whole round into one helper that takes the transaction type, the amount to enter and the amount the receipt must show, and returns the order number. Copying the block into a second test would be the cheaper start, but that test needs the round twice, which would leave three copies of a dozen lines. The helper keeps every assertion of the present block: the two-decimal amount, the PP prefix, the transaction type on the receipt and the finishing screen after Close.

I pass the shown amount separately and do not build it by appending decimals to the entered one. The expectation then stays a literal in the test, and the helper does not repeat the formatting it is meant to check. For the existing case the arguments are Bank Transfer, 1000 and 1000.00; for the second top-up they are Mobile Wallet, 250 and 250.00. The different type and amount also let the history entries be told apart by more than their order.

As an example, suppose the server gave PP1 to both top-ups. Under the present lines there is only one top-up, PP1 is found in the history, and the test passes. Under the new lines the first call returns PP1, the second returns PP1 as well, and the comparison of the two fails before the history is even opened. With PP1 and PP2 the comparison passes, and the history then has to show both, along with PKR 1000.00 and PKR 250.00.

Between the two top-ups the test has to return to the main screen, because the top-up screen finishes once its receipt is closed. The existing test already keeps the main activity and goes back to it before opening the history, so I do the same twice. I make no claim about the order in which the history lists its entries, since nothing here settles it; the test asks only that both are there.

For the bids I pull the last four steps into a second helper: submit, wait for the confirmation of PKR 150.00 on the item, tap Ok, and find the main screen. The plain wallet test uses it in place of its own lines, and the three new tests end with it. It relies on the amount being left as the screen opens, which the plain test asserts just beforehand, so the helper's comment says so. None of the new cases types an amount.

Take the reference case with its values. With the spinner at position 1 and no reference, a submit must give the reference error and leave the bid screen in front. After REF-77 is typed, the same submit with 150 must give the placed message. Today REF-77 meets only 99999 and the insufficient balance answer. Together the two cases show that the amount, and not the reference, is what decides between refusal and acceptance.

In the other-person case I correct one field at a time. The name goes in first and a submit must still complain about the number; only then is the number given. This catches a check that stops at the name. I do not assert that the error on the name has gone after it is typed, because when a text field drops its error is a platform detail that this test has no reason to fix. The nine-digit number is the one the top-up form already accepts, and the bid form probably applies the same rule, though that remains to be confirmed by running it.

I leave the existing refusal checks as they stand. Folding the successful submits into them would make one long test whose failure says little, and after the balance refusal it is uncertain what state the screen is in. Fresh logins are slower but keep each outcome independent. They also presume that each test begins with enough in the wallet for a bid of 150, which the plain wallet test already needs.

Two smaller things follow. The comment at the top says that there are exactly two local helpers, which stops being true, so it has to describe the new ones as well. The comparison of order numbers needs one more static import from JUnit. I make both helpers instance methods, so they can call whatever the tests themselves call without depending on which inherited methods are static. Nothing in the app changes, and every check made today is still made, either in place or inside a helper.

@@ -4,12 +4,14 @@
  * entry, and TopUpActivity for bids paid from the wallet or through Easypaisa. Field checks happen
  * on the device before anything is sent; some refusals come back from the server as messages. The
  * Easypaisa path loads a payment page in a web view, and the test itself fetches that page and
- * feeds its alert text back to the bid screen as an activity result. alertOf and choose are the
- * two local helpers for that page text and for picking spinner entries by label.
+ * feeds its alert text back to the bid screen as an activity result. alertOf and choose are local
+ * helpers for that page text and for picking spinner entries by label; mobileTopUp and
+ * submitPlacedBid carry a top-up and a wallet bid through to success for the tests that share them.
  */
 package com.solvelin.arywalletcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,7 @@
     public void payProTopUpShowsItsReceiptAndThenTheHistory() {
         // The main screen is kept so the test can return to it once the top-up screen finishes.
         Activity main = login(CELL, PASSWORD);
-        open("Payments", "Mobile Top Up");
-        choose(R.id.sp_top_up, "Bank Transfer");
-        type(R.id.user_name_et, "Ali Khan");
-        type(R.id.cell_number_et, "001234567");
-        type(R.id.amount_et, "1000");
-        click(R.id.bt_submit_request);
-        // The entered 1000 comes back on the receipt with two decimals.
-        waitForText("1000.00");
-        // The PP order number read here is what the history must later list.
-        String order = ((TextView) AppRunner.dialog().findViewById(R.id.order_num_tv)).getText().toString();
-        assertTrue(order, order.startsWith("PP"));
-        assertEquals("Bank Transfer",
-                ((TextView) AppRunner.dialog().findViewById(R.id.transaction_type)).getText().toString());
-        tap("Close");
-        assertTrue(AppRunner.current.isFinishing());
+        String order = mobileTopUp("Bank Transfer", "1000", "1000.00");
 
         backTo(main);
         open("History", "Top Up History");
@@ -91,6 +79,22 @@
         // This text differs from the field error "Please enter valid amount" by the word "a", so
         // finding it shows the zero passed the device check and the server's message was shown.
         waitForText("Please enter a valid amount");
+    }
+
+    @Test
+    public void eachTopUpStandsInTheHistoryUnderItsOwnOrder() {
+        Activity main = login(CELL, PASSWORD);
+        String first = mobileTopUp("Bank Transfer", "1000", "1000.00");
+        backTo(main);
+        String second = mobileTopUp("Mobile Wallet", "250", "250.00");
+        assertNotEquals(first, second);
+
+        backTo(main);
+        open("History", "Top Up History");
+        waitForText(first);
+        waitForText("PKR 1000.00");
+        waitForText(second);
+        waitForText("PKR 250.00");
     }
 
     // ---- bids (TopUpActivity) ----
@@ -106,11 +110,7 @@
         // service charge line.
         assertEquals("150", text(R.id.amount_et));
         assertEquals(View.GONE, view(R.id.service_charges_tv).getVisibility());
-        click(R.id.bt_submit_request);
-        // The confirmation joins the amount, formatted to two decimals, with the item's name.
-        waitForText("Your bid of PKR 150.00 on Gold Bracelet 21K is placed");
-        tap("Ok");
-        assertEquals("MainActivity", shown());
+        submitPlacedBid();
     }
 
     @Test
@@ -143,6 +143,44 @@
         // With a reference given, the 99999 amount passes the field checks and is refused for the
         // wallet balance.
         waitForText("Insufficient wallet balance");
+    }
+
+    @Test
+    public void walletBidForAnotherPersonIsPlacedOnceTheirDetailsAreGiven() {
+        login(CELL, PASSWORD);
+        open("Payments", "Bid with Wallet");
+        click(R.id.other_bid_radio);
+        // The name alone is not enough: the missing number still holds the bid back.
+        type(R.id.name_et, "Test Bidder");
+        click(R.id.bt_submit_request);
+        assertEquals("Please enter valid number", error(R.id.cell_number_et));
+        assertEquals("TopUpActivity", shown());
+        type(R.id.cell_number_et, "001234567");
+        submitPlacedBid();
+    }
+
+    @Test
+    public void walletBidWithAReferenceIsPlaced() {
+        login(CELL, PASSWORD);
+        open("Payments", "Bid with Wallet");
+        select(R.id.sp_top_up, 1);
+        click(R.id.bt_submit_request);
+        assertEquals("Please enter reference number", error(R.id.refrence_num_et));
+        assertEquals("TopUpActivity", shown());
+        type(R.id.refrence_num_et, "REF-77");
+        submitPlacedBid();
+    }
+
+    @Test
+    public void walletBidSwitchedBackToMineNeedsNoOtherPerson() {
+        login(CELL, PASSWORD);
+        open("Payments", "Bid with Wallet");
+        click(R.id.other_bid_radio);
+        click(R.id.bt_submit_request);
+        assertEquals("Please enter valid name", error(R.id.name_et));
+        // The name and number stay empty, and no longer count.
+        click(R.id.my_bid_radio);
+        submitPlacedBid();
     }
 
     @Test
@@ -175,6 +213,36 @@
     }
 
     /**
+     * Makes one top-up from the main screen and checks its receipt, where the entered amount must
+     * read shownAmount, with two decimals. Returns the PP order number, which the history must list.
+     */
+    private String mobileTopUp(String transactionType, String amount, String shownAmount) {
+        open("Payments", "Mobile Top Up");
+        choose(R.id.sp_top_up, transactionType);
+        type(R.id.user_name_et, "Test Payer");
+        type(R.id.cell_number_et, "001234567");
+        type(R.id.amount_et, amount);
+        click(R.id.bt_submit_request);
+        waitForText(shownAmount);
+        String order = ((TextView) AppRunner.dialog().findViewById(R.id.order_num_tv)).getText().toString();
+        assertTrue(order, order.startsWith("PP"));
+        assertEquals(transactionType,
+                ((TextView) AppRunner.dialog().findViewById(R.id.transaction_type)).getText().toString());
+        tap("Close");
+        assertTrue(AppRunner.current.isFinishing());
+        return order;
+    }
+
+    /** Submits a wallet bid whose amount is left at the opening 150, and follows it home. */
+    private void submitPlacedBid() {
+        click(R.id.bt_submit_request);
+        // The confirmation joins the amount, formatted to two decimals, with the item's name.
+        waitForText("Your bid of PKR 150.00 on Gold Bracelet 21K is placed");
+        tap("Ok");
+        assertEquals("MainActivity", shown());
+    }
+
+    /**
      * Reads the whole page at url as UTF-8 and returns the text of its first alert('...') call, or
      * null if it has none; e.g. alert('Transaction Success') gives Transaction Success. Quotes
      * inside the message are not matched, and the stream is closed by the try-with-resources.
